Opening the composition dialog always invokes the held f2.a_2 callback with 0 before it replaces the NavigationController's content. A caller that only wants the dialog shown, without that call, has no way to ask for it. Callers should be able to opt out of the call when they build the action, while every existing construction keeps today's behaviour: the call, then the dialog.

Today `b()` has three near-identical branches keyed on `variant`. Each one starts with `this.stateHolder.a(0)`, then builds a `DialogContent` from the record, the `q7.a0_2` and the `NavigationController`, wraps it in an `m1.d_2` and calls `setContent`. Variant 0 passes case 0 and variant 1 passes case 1. The `default` branch passes case 2 for everything else, negatives included. The `stateHolder` call is fixed in all three, so a caller cannot get the content swap on its own.

I want one boolean, `notifyFirst`, fixed at construction and stored in a final field next to the others. Whether to invoke `stateHolder` depends on who builds the action, not on the moment `b()` runs, so the constructor is the right place for it. The existing five-argument constructor delegates with `true`. The `LibraryItemContent` and `ListItemContent` call sites pass five arguments, so they still compile and still get the call. A new six-argument constructor takes the flag explicitly. I could guard each of the three `stateHolder.a(0)` lines separately, but that would copy the condition three times. Since the call always comes first in every branch, I hoist it into a single guarded call before the `switch`. The branches keep their exact order of work: variable reads, `DialogContent` construction, `m1.d_2` wrapping and `setContent`.

Ordering matters for one comment. The note in case 0 says the f2.a_2 call has already run if building or setting the content throws. Hoisting keeps that true when the flag is set, but it is false when the flag is clear. So I move the comment above the hoisted call and reword it to depend on `notifyFirst`. The file header says the callback "first calls the held f2.a_2 with 0", and that needs the same qualification.

Two examples. Take variant 1 built with the five-argument constructor. Today it calls `stateHolder.a(0)`, then sets content to an `m1.d_2` wrapping `DialogContent(record, navController, scope, 1)` with 2140750717. Afterwards it does exactly the same, because the flag defaults to `true`. Now take variant 7 built with `notifyFirst` false. It cannot be expressed today. Afterwards it skips the `stateHolder` call and still lands in `default`, setting an `m1.d_2` around `DialogContent(..., 2)` with 232620482. The flag does not interact with the variant mapping, and the `default` comment about other values stays accurate.

A test should pin down both paths. With the five-argument constructor, the callback receives exactly one call with 0 before `setContent`, for variants 0, 1 and some other value such as -1. With the flag false, the callback is never invoked but `setContent` still happens once, with the right case number and integer. If `setContent` throws with the flag true, the callback has still been called once. `qd.z_2.a` is still returned in every case.

@@ -1,6 +1,7 @@
 /*
- * A callback that first calls the held f2.a_2 with 0 and then sets the NavigationController's
- * content to a new DialogContent wrapped in an m1.d_2. It passes the record, q7.a0_2 and
+ * A callback that first calls the held f2.a_2 with 0 (unless built with notifyFirst false) and
+ * then sets the NavigationController's content to a new DialogContent wrapped in an m1.d_2. The
+ * five-argument constructor always makes that call. It passes the record, q7.a0_2 and
  * controller from the constructor to the DialogContent, plus a case number. Variant 0 passes 0,
  * variant 1 passes 1 and any other value passes 2. Each branch also hands its own fixed integer to
  * m1.d_2. Every call builds a fresh DialogContent from the fields held here.
@@ -16,9 +17,17 @@
     public final NavigationController scope;
     public final AccountRecord albumState;
     public final q7.a0_2 navController;
+    public final boolean notifyFirst;
 
     public CompositionAction(f2.a_2 actionCallback, NavigationController navigationController,
                                                AccountRecord playlistState, q7.a0_2 navController, int i) {
+        this(actionCallback, navigationController, playlistState, navController, i, true);
+    }
+
+    public CompositionAction(f2.a_2 actionCallback, NavigationController navigationController,
+                                               AccountRecord playlistState, q7.a0_2 navController, int i,
+                                               boolean notifyFirst) {
+        this.notifyFirst = notifyFirst;
         this.variant = i;
         this.stateHolder = actionCallback;
         this.scope = navigationController;
@@ -28,11 +37,13 @@
 
     @Override
     public final Object b() {
+        // The f2.a_2 call comes before the content is built, so when notifyFirst is set it has
+        // already run if building or setting the content throws.
+        if (this.notifyFirst) {
+            this.stateHolder.a(0);
+        }
         switch (this.variant) {
             case 0: {
-                // The f2.a_2 call comes before the content is built, so it has already run if
-                // building or setting the content throws.
-                this.stateHolder.a(0);
                 q7.a0_2 host3 = this.navController;
                 AccountRecord record2 = this.albumState;
                 NavigationController host2 = this.scope;
@@ -42,7 +53,6 @@
                 return qd.z_2.a;
             }
             case 1: {
-                this.stateHolder.a(0);
                 q7.a0_2 host3b = this.navController;
                 AccountRecord record2b = this.albumState;
                 NavigationController host2b = this.scope;
@@ -53,7 +63,6 @@
             }
             // Any variant other than 0 or 1, negatives included, lands here and passes case 2 on.
             default: {
-                this.stateHolder.a(0);
                 q7.a0_2 host3c = this.navController;
                 AccountRecord record2c = this.albumState;
                 NavigationController host2c = this.scope;
